When the platform's InputMethodManager lacks one of the private fields we clear, each attempt prints a full stack trace, as if something had crashed. The switch meant to give up on mLastSrvView, sCanFixInputMethodManagerLeak, never turns off, so the failing attempt repeats forever. Real failures don't say what we were trying to clear, and neither does the "context is not suitable" message, which also wrongly says "break".

A missing field should give one short log line naming it, and mLastSrvView should not be tried again. Other failures should name the field and keep their stack trace. Nothing may be thrown to callers.

The heart of the problem is a mismatch between what clearLastSrvView expects from reflection and what reflection does. It assigns the result of getDeclaredField to sLastSrvViewField, then tests that static for null and sets sCanFixInputMethodManagerLeak to false if so. But getDeclaredField never returns null. When the class has no such field it throws NoSuchFieldException, control jumps straight to the Throwable handler, and the null test is skipped. The give-up branch is therefore dead code.

The consequence is that the guard at the top of the method, which returns early when the flag is false, is never triggered by a missing field. The static stays null, so the next call looks the field up again, fails again and prints the same trace again. DSBaseActivity and SplashActivity both pass themselves to fixInputMethodManagerLeak, which calls clearLastSrvView first, so on an affected platform version this probably repeats for many screens.

The loop over the three further fields has a related weakness. A missing field there also ends in the handler, which only prints the trace. That does at least let the loop move on, but an expected condition looks the same as a real fault. For a failure other than a missing field, such as an IllegalAccessException, nothing printed by the handler itself says which param was being processed. Private fields of a platform class can differ between Android versions, so absence deserves to be treated as an ordinary outcome.

I want one place that turns "no such field" into null, because that is exactly what the existing null test already assumes. A small private findField does this: it calls getDeclaredField, catches only NoSuchFieldException, logs the field name with the manager's class name, and returns null. With that in place the branch that clears the flag finally runs, and I let it return right there, so the two lines that open and null the field no longer need their own null check.

The alternative is to add a NoSuchFieldException handler to each of the two existing try blocks. That works too, but it duplicates the message and leaves the null test in clearLastSrvView as dead as it is now. Turning the flag off in the Throwable handler would be worse: a passing failure, or a null manager handed to clearLastSrvView, would then disable the cleanup for the rest of the process. Only a genuinely absent field should do that, so findField lets everything else propagate to the outer handlers.

Those handlers still catch Throwable, because this is best-effort cleanup and must not take a screen down with it. They now go through a second helper, reportFailure, which logs the field name together with the throwable's own text and then prints the stack trace as before. I use KLog.info for both messages because that is the logging call this class already makes, with the same tag.

Take a manager without mLastSrvView. Today the first call throws NoSuchFieldException inside the try, prints a trace and leaves sCanFixInputMethodManagerLeak true; the second call does the same. Afterwards the first call logs "no field mLastSrvView in android.view.inputmethod.InputMethodManager, nothing to clear", assuming that is the runtime class, sets the flag to false and returns. The second call stops at the guard and logs nothing. In the loop, a param of mCurRootView that does not exist gives the same kind of line without a trace, and the loop continues with the next name.

For the loop fields I accept one short line per call rather than remembering which names are absent. Remembering them would need more static state, and the noise that matters, a full trace each time, is gone. The existing flag must not be reused for them either, since it governs mLastSrvView alone: one loop field being absent says nothing about whether that one can be cleared, and the reverse holds as well.

The message for a view belonging to another context also needs correcting. It says "break", yet that else branch only logs and the loop goes on, and it never says which field held the view. I make it say "skip" followed by the field name, and keep the two context values in the same form. The class comment claims that all reflection failures have their traces printed, which stops being true for absent fields, so it has to change too, and the comment on clearLastSrvView should mention the flag turning off. That flag is public, so any code reading it will now be able to see false.

A test should pin down that an absent mLastSrvView turns the flag off and that a second call does no lookup, that passing null to clearLastSrvView throws nothing and leaves the flag alone, and that an absent loop field does not stop the following ones from being cleared. Where the field exists, the found Field is still kept in the static and the value is still set to null, so the success path deserves a check that it behaves as it does today.

@@ -3,7 +3,8 @@
  * be garbage collected. It reaches the manager's private fields by reflection. clearLastSrvView
  * nulls one field and keeps its Field object in a static. fixInputMethodManagerLeak calls it
  * first, then clears three more fields, but only where the View held there belongs to the given
- * Context. Reflection failures are caught and their stack traces printed, never rethrown.
+ * Context. Reflection failures are caught and never rethrown: a field the manager does not have is
+ * logged by name, any other failure is logged with the field name and its stack trace is printed.
  */
 package com.dornezo.biz.util;
 
@@ -26,30 +27,53 @@
 
     /**
      * Nulls the field whatever Context its view belongs to, unlike the per-Context check in
-     * fixInputMethodManagerLeak.
+     * fixInputMethodManagerLeak. If the manager has no such field, sCanFixInputMethodManagerLeak
+     * becomes false and later calls return at once.
      */
     public static void clearLastSrvView(InputMethodManager inputMethodManager){
         if(!sCanFixInputMethodManagerLeak){
             return ;
         }
         try {
-            // The Field lookup runs once and is reused by later calls, since it is kept in a
-            // static.
+            // A Field that was found is kept in the static and reused by later calls. A missing
+            // one turns the flag off, so that the lookup is not tried again.
             if(sLastSrvViewField ==null){
-                sLastSrvViewField  = inputMethodManager.getClass().getDeclaredField("mLastSrvView");
+                sLastSrvViewField  = findField(inputMethodManager, "mLastSrvView");
             }
 
             if(sLastSrvViewField == null){
                 sCanFixInputMethodManagerLeak = false;
+                return;
             }
-            if(sLastSrvViewField != null){
-                sLastSrvViewField.setAccessible(true);
-                sLastSrvViewField.set(inputMethodManager,null);
-            }
+            sLastSrvViewField.setAccessible(true);
+            sLastSrvViewField.set(inputMethodManager,null);
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportFailure("mLastSrvView", t);
         }
     }
+
+    /**
+     * Looks up a field declared by the manager's class. The private fields differ between platform
+     * versions, so a missing one is expected: it is logged by name and null is returned. Any other
+     * failure is left to the caller.
+     */
+    private static Field findField(InputMethodManager imm, String name) {
+        try {
+            return imm.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            KLog.info(tag, "no field " + name + " in " + imm.getClass().getName() + ", nothing to clear");
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unexpected failure together with the field that was being cleared.
+     */
+    private static void reportFailure(String name, Throwable t) {
+        KLog.info(tag, "failed to clear InputMethodManager field " + name + ": " + t);
+        t.printStackTrace();
+    }
+
     /**
      * 修复InputMethodManager 内存泄露
      */
@@ -69,7 +93,11 @@
             String param = ArrayEx.getString(arr,i,"mCurRootView");
             Field f = null;
             try {
-                f = imm.getClass().getDeclaredField(param);
+                f = findField(imm, param);
+                if (f == null) {
+                    // Already logged; the other fields can still be cleared.
+                    continue;
+                }
                 if (!f.isAccessible()) {
                     f.setAccessible(true);
                 }
@@ -80,11 +108,11 @@
                     if (v_get.getContext() == context) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
-                        KLog.info(tag, "fixInputMethodManagerLeak break, context is not suitable, get_context=" + v_get.getContext() + " dest_context=" + context);
+                        KLog.info(tag, "fixInputMethodManagerLeak skip " + param + ", context is not suitable, get_context=" + v_get.getContext() + " dest_context=" + context);
                     }
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                reportFailure(param, t);
             }
         }
     }
